Whenever the meal tracker refreshes its content, it rebuilds both the meals tab and the totals tab, although the user can see only one of them. The work for the hidden tab runs on the main thread and is wasted whenever another refresh arrives before that tab is opened. A refresh should cost only what is on screen. The hidden tab may catch up later, when the user starts moving to it, but it must never show outdated figures, not even during the swipe. The visible tab must keep updating immediately, as it does today.

The adapter's updateActivityView walks the whole of mFragmentList and calls updateActivityView on every fragment whose isResumed returns true. The only question it asks is whether the fragment is resumed, never whether anyone can see it. The pager is set up with an offscreen page limit of 3 for two pages, and the comment there says this is done to keep both tab fragments alive, so both are resumed while the screen is up. Every refresh that arrives in that state therefore pays for two tabs and shows one.

What each fragment does in its own updateActivityView is probably a rebuild of a list or a set of totals views, all on the main thread. That is the expensive part of the path that this adapter controls. The meal calculation in front of it depends on the user and the time, as the header says, so I leave it alone. Skipping it would risk wrong figures, whereas putting off the drawing of a hidden page risks nothing as long as that page catches up before it is seen.

The class already has what it needs to tell the tabs apart. mCurrentFragment is documented as tracking the page the ViewPager shows, and it stays null until the first report. So the refresh can compare each resumed fragment with it: the shown one updates at once, and the other is only marked stale.

The harder half is deciding when a stale tab catches up. The obvious hook is the moment the page becomes primary, in setPrimaryItem. I reject that for two reasons. In a swipe, the page becomes primary only after the finger lifts, so the old totals would slide into view first and then jump. And the pager makes that call while it is populating its pages, which is a poor moment to run arbitrary fragment code.

A page change listener fits better. The pager reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_SETTLING when it animates to a page, for instance after a tap on a tab. Any state other than SCROLL_STATE_IDLE means a hidden page is about to appear, so that is when stale tabs get refreshed. A jump without animation has no such phase, so onPageSelected does the same catch-up. When the scroll state has already handled it, the marker is clear and the second call does nothing.

There is one more case in between. A refresh can arrive while the pages are moving, when parts of both are visible. If only the current fragment were updated then, the other half of the screen would show old figures. So the adapter has to remember that the pages are moving and treat every tab as on screen until the pager is idle again.

Before the pager has reported any page, mCurrentFragment is null and nothing is known to be hidden. In that state I keep the present behaviour and refresh every resumed fragment. Treating null as "nothing is visible" would leave both tabs waiting for a swipe that may never come.

Fragments that are not resumed are skipped today and nothing is remembered about them. I keep that exactly, and do not mark them stale. Such a fragment presumably loads its content when it resumes, and a marker would only cause an extra refresh later. This also covers the activity's own onResume, since the platform resumes fragments after that callback. The double cost arises when a refresh comes while the screen is already up, probably after something is logged from a dialog. A marker that was set earlier does survive a pause, and it is cleared only when the tab is actually refreshed, so at worst there is one redundant update.

Take the meals tab on screen, both fragments resumed, and three refreshes in a row, followed by a swipe to the totals. Under the present lines the loop makes six fragment updates and the swipe makes none. Under the new ones each refresh updates only the meals fragment and marks the totals, which makes three, and the start of the drag adds one, so four in all. If the user never opens the totals, it stays at three instead of six.

Take a single refresh during a drag instead. Today both fragments update, and with the moving flag set both still update. The first refresh after the pager comes to rest is again limited to the fragment that mCurrentFragment names. So the saving applies only where there really is a hidden page.

The marker is a property of a tab, and the adapter currently describes a tab by the same index in mFragmentList and mFragmentTitleList. A third list of booleans would need to stay in step with both, and that is the sort of arrangement that breaks quietly. I would rather have one small holder with the fragment, the title and the marker, kept in a single list. getItem, getCount, addFrag and getPageTitle then read from that list and return what they return now. The comments that speak of parallel lists have to follow.

The cost does not vanish entirely: one refresh now lands at the start of a swipe, where a slow fragment could delay the first frame. I accept that, because it happens at most once per visit to a stale tab and replaces work done on every refresh. Preparing the hidden tab when the main thread goes idle would hide it better, but it would bring back the wasted work this is meant to avoid.

The rest of the program should not notice. BaseActivity opens this screen by an Intent naming the class, and the generated view binding only holds the activity as its target, so neither touches the adapter. addFrag and the adapter's updateActivityView keep their signatures. What still has to be checked is whether the totals fragment, in its refresh, sets anything outside its own page; if it did, that would now happen later.

A test should use two resumed fragments that count their updates. With the first one primary, a refresh must raise only the first count; starting a move must raise the second by exactly one, and a following page selection must not raise it again. A refresh while moving must raise both, as must one before any primary item is set. A fragment that is not resumed must stay at zero throughout.

@@ -2,9 +2,10 @@
  * Shows a meal tracker screen with a meals tab and a totals tab in a ViewPager, and holds the
  * day's meal plan and computed meals, which getMeals and getMealPlan expose. onCreate binds the
  * views, fills the tab adapter and makes the floating button open FoodActivity. Each onResume
- * recomputes the meals for the current user and time, then asks the adapter to refresh every tab
- * fragment that is resumed. The adapter keeps fragments and titles in two parallel lists and
- * remembers which fragment is shown.
+ * recomputes the meals for the current user and time, then asks the adapter to refresh the tabs.
+ * The adapter keeps one entry per tab and remembers which fragment is shown. It refreshes a
+ * resumed fragment at once only if its page can be seen. A hidden one is marked stale and catches
+ * up when the pages start to move.
  */
 package gt.outlier.nutritionist;
 
@@ -76,6 +77,21 @@
         // can be resumed and refreshed.
         mActivityPager.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(mActivityPager);
+        // Moving the pages can reveal a tab whose refresh was put off while it was hidden.
+        mActivityPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag or a settling animation is reported before the other page slides in, so
+                // the stale content is never seen.
+                mAdapter.setPagesMoving(state != ViewPager.SCROLL_STATE_IDLE);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A jump without animation has no moving phase, so the tab catches up here.
+                mAdapter.refreshStaleTabs();
+            }
+        });
         mSeleteItems.setOnClickListener(view -> {
             Intent intent = new Intent(getApplicationContext(), FoodActivity.class);
             intent.putExtra("bundle_request_action", 2);
@@ -108,8 +124,31 @@
      * CLass to store the fragments to be used when a tab is clicked
      */
     static class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        /**
+         * One tab of the pager: its fragment, its title and whether a refresh is still owed to it
+         */
+        private static class TabPage {
+            final Fragment mFragment;
+            final String mTitle;
+
+            /**
+             * Set when a refresh was asked for while the page was hidden. It is cleared when the
+             * fragment is refreshed.
+             */
+            boolean mStale;
+
+            TabPage(Fragment fragment, String title) {
+                mFragment = fragment;
+                mTitle = title;
+            }
+        }
+
+        private final List<TabPage> mTabs = new ArrayList<>();
+
+        /**
+         * True while the pages are dragged or settling, when parts of both can be seen
+         */
+        private boolean mPagesMoving;
 
         /**
          * Tracks the page the ViewPager shows. It is set in setPrimaryItem and is null until the
@@ -138,38 +177,77 @@
         public Fragment getItem(int i) {
             // This returns the stored instance instead of creating a new one. The index must be
             // below getCount.
-            return mFragmentList.get(i);
+            return mTabs.get(i).mFragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        /**
-         * The fragment and its title are appended together, so index i of each list describes the
-         * same tab. Nothing here notifies the ViewPager, so tabs are added before setAdapter.
+            return mTabs.size();
+        }
+
+        /**
+         * The fragment and its title are kept in one entry, and its index is the tab's position.
+         * Nothing here notifies the ViewPager, so tabs are added before setAdapter.
          */
         public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mTabs.add(new TabPage(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
-        }
-
-        /**
-         * Update activity view of every resumed fragment
+            return mTabs.get(position).mTitle;
+        }
+
+        /**
+         * Update activity view of every resumed fragment that can be seen. A resumed fragment on a
+         * hidden page is only marked stale, and is updated when the pages move.
          */
         public void updateActivityView() {
-            for (int i = 0, l = mFragmentList.size(); i < l; i++) {
-                // Fragments that are not resumed are skipped. Every tab must extend BaseFragment,
-                // or the cast fails.
-                if (mFragmentList.get(i).isResumed())
-                    ((BaseFragment) mFragmentList.get(i)).updateActivityView();
-            }
+            for (TabPage tab : mTabs) {
+                // Fragments that are not resumed are skipped and not marked.
+                if (!tab.mFragment.isResumed())
+                    continue;
+                if (isOnScreen(tab))
+                    refresh(tab);
+                else
+                    tab.mStale = true;
+            }
+        }
+
+        /**
+         * Tells the adapter whether the pages are moving. As soon as they are, a hidden page is
+         * about to be seen, so the stale tabs are refreshed.
+         */
+        public void setPagesMoving(boolean moving) {
+            mPagesMoving = moving;
+            if (moving)
+                refreshStaleTabs();
+        }
+
+        /**
+         * Update activity view of the resumed fragments whose refresh was put off
+         */
+        public void refreshStaleTabs() {
+            for (TabPage tab : mTabs) {
+                if (tab.mStale && tab.mFragment.isResumed())
+                    refresh(tab);
+            }
+        }
+
+        /**
+         * Until the ViewPager has reported a page, no tab is known to be hidden, so all of them
+         * count as seen.
+         */
+        private boolean isOnScreen(TabPage tab) {
+            return mPagesMoving || mCurrentFragment == null || mCurrentFragment == tab.mFragment;
+        }
+
+        /**
+         * Every tab must extend BaseFragment, or the cast fails.
+         */
+        private void refresh(TabPage tab) {
+            tab.mStale = false;
+            ((BaseFragment) tab.mFragment).updateActivityView();
         }
     }
 
